The test server can only fail everything at once. Setting the shared status to 500 makes the forecast, the current weather and the nearby search all return that code, so no test can check how a screen copes when one source fails and the others answer. The server also cannot produce a transport failure, only an HTTP error code, and the app probably handles those through a different path. Tests need to fail a single kind of request, either with a chosen code or with a dropped connection, while the other kinds answer normally. Tests also need a way to count how many requests of each kind arrived.

The harness runs one MockWebServer for the whole JVM. Its dispatcher records every request. It then chooses a body from the path: a path containing "/forecast" gets the forecast body, a path containing "/weather" gets the weather body, and any other path gets the nearby body. Every answer carries the single static `status` value. The comment above that return says so directly: setting `status` to 500 makes all three kinds of request fail until the next serve. `serve` resets `status` to 200 on each call.

That single knob is the weakness. The app has three clients on two base paths, and the screens that use them almost certainly combine their results. One example is a daily view that reads the current weather alongside the forecast. Another is a map that shows nearby places next to weather. The interesting failure cases are partial ones. The forecast answers but the weather call fails, or the nearby search fails while the forecast is fine. Today a test that sets `Harness.status = 500`, as the daily and map tests do, can only observe what happens when everything breaks. It cannot tell whether a failure in one source wipes out data that another source delivered correctly.

The second gap is the kind of failure. A response code of 500 still reaches the client as an HTTP response. Retrofit delivers it through its success path with an unsuccessful response, and most callback code probably handles that apart from a real I/O failure such as a dropped connection or no network. The harness has no way to produce the second kind, so the failure branches in the app's callbacks are probably not exercised at all.

What I want is per-kind control that leaves the existing behaviour intact for every test that already uses `status`. I will give the server a small public `Kind` enum with FORECAST, WEATHER and NEARBY. The enum gets a static `of(String path)` that applies exactly the test the dispatcher applies today: "/forecast" first, then "/weather", and everything else is nearby. The dispatcher and every new helper then share one classification, and the comment about precedence moves onto that method. The dispatcher's body choice becomes a switch on the kind, so bodies come out the same as before for every path.

Per-kind overrides live in a private ConcurrentHashMap from `Kind` to Integer. The dispatcher reads the map on the server's thread while tests write it on the test thread. A concurrent map gives the same visibility the volatile fields give the bodies, without another lock. I considered three more volatile Integer fields, one per kind, next to `status`. That would work for codes. But a dropped connection needs a second value per kind, and six loose fields would be harder to reset in one place than a single map that `serve` clears. I also considered public setters of a sentinel code. But a dropped connection is not an HTTP status, and mixing it into `status` would make that field mean two things.

Tests get two entry points. `respond(Kind, int)` stores a real status code for one kind and rejects anything outside 100 to 599 with an IllegalArgumentException. Because the stored code is checked, a private negative marker can stand for "drop". `drop(Kind)` stores that marker. When the dispatcher finds the marker, it returns a MockResponse with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that policy over DISCONNECT_AT_START because MockWebServer checks the start-of-connection policy before it reads the request, through the dispatcher's peek. The dispatch method would then never run, and the dropped request would never be recorded. With DISCONNECT_AFTER_REQUEST the request is read, passed to dispatch, recorded as usual, and then the socket closes with no response written. The client sees an I/O failure, which is the case I am after.

Here is one example. Say a test sets `status = 500`. Today "/data/2.5/forecast?lat=41.0" and "/data/2.5/weather?lat=41.0" both get 500, and so does "/nearbysearch/json?location=41.0,29.0". With the new code and no overrides, all three still get 500, because a kind without an override falls back to `status` exactly as before. Now take a different test that instead calls `respond(Kind.WEATHER, 503)` and leaves `status` alone. The weather path gets 503 with the weather body, and the forecast and nearby paths get 200 with their bodies. If the test calls `drop(Kind.NEARBY)`, the nearby path gets no answer at all and the other two answer 200.

An override wins over `status` for its kind. A test can therefore also do the reverse: set `status = 500` and `respond(Kind.FORECAST, 200)` to keep only the forecast alive. I will update the comment on the dispatcher's return and the file's header comment to describe this, because the present wording, that status applies to every answer, would become false.

`serve` already resets `status` and clears the request log on every call. It must clear the overrides the same way. Otherwise one test class's dropped nearby search would leak into the next class that shares the server. The header comment says what `serve` resets, and I will extend it to include the per-kind failures.

For the counting side, `request(String)` returns only the newest matching request or null. A test that drops a connection wants to assert that the app really tried, and possibly how often. I will add `count(Kind)`, which walks the log under the same lock on `requests` and counts the entries whose path classifies as that kind. Dropped requests count because they are recorded before the socket closes. One thing to keep in mind: OkHttp may retry a request once after a failure on a connection it reused, so a drop could probably show up as two recorded requests. Tests should assert at least one rather than exactly one unless they control that. Its doc comment says the count covers requests since the last `serve`. One test already calls `Harness.requests.clear()` itself, and that still works, because the count reads the same list.

The new imports are Map, ConcurrentHashMap and okhttp3.mockwebserver.SocketPolicy. SocketPolicy comes from the library the file already uses. No public name changes. `status`, `forecast`, `weather`, `nearby`, `requests`, `serve`, `request`, and the `forecast` builder keep their signatures and meaning. Every existing call compiles and behaves as before. The system properties are still set only on the first serve. The looper helpers are untouched.

One edge case is the null-valued lookup. ConcurrentHashMap returns null for an absent key, and the dispatcher treats null as "use `status`". It unboxes the override only after that null check, so no NullPointerException can escape onto the server thread. Since no null value is ever stored, the map's ban on null values never comes into play.

Tests worth writing against this include a daily screen that keeps showing forecast rows when only the weather call answers 500. Another is a map screen whose nearby search is dropped: it should report a failure, not crash, and `count(Kind.NEARBY)` should be at least one. A third should check that a second `serve` brings every kind back to 200. Those checks pin down both the isolation between kinds and the reset.

@@ -1,10 +1,12 @@
 /*
  * Shared static test state around one MockWebServer. serve starts the server on first use and
  * writes its URLs into the forecast.url, daily.url and nearby.url system properties. On every
- * call, serve also clears the request log and resets status to 200. Tests set forecast, weather or
- * nearby before triggering the app. The dispatcher picks the body by path and records each
- * request, which request can then find. grantLocation, fix, waitFor and idle drive permissions,
- * the GPS fix and the main looper.
+ * call, serve also clears the request log, resets status to 200 and forgets per-kind failures.
+ * Tests set forecast, weather or nearby before triggering the app. The dispatcher picks the body
+ * by path and records each request, which request can then find and count tallies by kind.
+ * respond and drop make one kind of request fail, with a status code or a closed connection,
+ * while the others still answer. grantLocation, fix, waitFor and idle drive permissions, the GPS
+ * fix and the main looper.
  */
 package com.zenvolio.nisancumartesi;
 
@@ -20,12 +22,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -48,8 +53,48 @@
      */
     public static final List<RecordedRequest> requests = new ArrayList<>();
     private static MockWebServer server;
+    /** Marks a kind whose connection is closed instead of answered; never a valid status code. */
+    private static final int DROP = -1;
+    /**
+     * Per-kind answers that take the place of status for that kind only. A concurrent map because
+     * the dispatcher reads it on the server's thread while tests write it on the test thread.
+     */
+    private static final Map<Kind, Integer> overrides = new ConcurrentHashMap<>();
+
+    /** The three kinds of request the server tells apart by path. */
+    public enum Kind {
+        FORECAST, WEATHER, NEARBY;
+
+        /**
+         * "/forecast" is checked first, so a path containing both words is a forecast. Any path
+         * containing neither is a nearby search.
+         */
+        public static Kind of(String path) {
+            return path.contains("/forecast") ? FORECAST : path.contains("/weather") ? WEATHER : NEARBY;
+        }
+    }
 
     private Harness() {
+    }
+
+    /**
+     * Answers requests of this kind with code until the next serve, whatever status says. The
+     * other kinds keep answering with status.
+     */
+    public static void respond(Kind kind, int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        overrides.put(kind, code);
+    }
+
+    /**
+     * Closes the connection of every request of this kind after reading it, without an answer,
+     * until the next serve. The app sees a network failure rather than an HTTP error. The request
+     * is still recorded.
+     */
+    public static void drop(Kind kind) {
+        overrides.put(kind, DROP);
     }
 
     /** Starts the server once, points the app's URL settings at it and forgets earlier requests. */
@@ -62,13 +107,29 @@
                     synchronized (requests) {
                         requests.add(request);
                     }
-                    String path = request.getPath();
-                    // "/forecast" is checked first, so a path containing both words gets the
-                    // forecast body. Any path containing neither gets the nearby body.
-                    String body = path.contains("/forecast") ? forecast : path.contains("/weather") ? weather : nearby;
-                    // status applies to every answer. Setting it to 500, for example, makes all
-                    // three kinds of request fail until the next serve.
-                    return new MockResponse().setResponseCode(status).setBody(body);
+                    Kind kind = Kind.of(request.getPath());
+                    Integer override = overrides.get(kind);
+                    if (override != null && override == DROP) {
+                        // Read and recorded, then the socket closes with nothing written.
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    String body;
+                    switch (kind) {
+                        case FORECAST:
+                            body = forecast;
+                            break;
+                        case WEATHER:
+                            body = weather;
+                            break;
+                        default:
+                            body = nearby;
+                            break;
+                    }
+                    // status applies to every kind without an override. Setting it to 500, for
+                    // example, makes all such requests fail until the next serve, while a kind
+                    // given its own code by respond answers with that code instead.
+                    int code = override != null ? override : status;
+                    return new MockResponse().setResponseCode(code).setBody(body);
                 }
             });
             server.start();
@@ -82,6 +143,18 @@
             requests.clear();
         }
         status = 200;
+        overrides.clear();
+    }
+
+    /** How many requests of this kind arrived since the last serve, dropped ones included. */
+    public static int count(Kind kind) {
+        int n = 0;
+        synchronized (requests) {
+            for (RecordedRequest recorded : requests) {
+                if (Kind.of(recorded.getPath()) == kind) n++;
+            }
+        }
+        return n;
     }
 
     /** The last request whose path holds the text, or null. */
